When WeChat sharing goes wrong, the logs from the share helpers say almost nothing. getWebpageUrl prints the raw link and id but never says which share page it chose or what URL it built. When a link matches no known scheme it quietly returns an empty string. Thumbnail conversion ignores a failed compression and never reports the byte size. Transaction ids are not logged, so they cannot be matched to WeChat callbacks. addModel gives no sign of whether it touched the URL. Each of these steps should leave a clear log trail, and results should stay exactly as they are.

Today getWebpageUrl logs two lines, "link = " plus the link and "id = " plus the card id, and then goes through a chain of startsWith checks. Each templated branch returns a URL built on URL_PREFIX. The logs never say which branch won or what URL came out. The last else returns "" with no message at all, so an unknown scheme turns into an empty share URL and nothing explains why. Anyone reading the log after a broken share has to rebuild the URL by hand from the link and id.

My plan is to keep those two existing lines unchanged and add a short, greppable trail after the decision. The branches assign a local kind ("article", "video", "photo", "audio", "live", "page", "tag") and a local url instead of returning straight away. After the chain, a single log line reports both. The http/https branch still returns mLink directly, but first it logs that a plain web link is shared as is. The final else logs that the link is unsupported and that nothing will be shared, and then returns "" as before.

I considered keeping the early returns and putting a log call before each one. That would mean seven almost identical log lines, each with its own hand-built label. Funnelling the templated branches into one exit point gives one consistent message. It also leaves room for a single post-check that applies to all of them. The string each branch builds stays character for character the same, so callers get what they got before.

That post-check covers the card id. Every templated branch pastes mCardId straight into the query, so a null id becomes "id=null" and an empty one becomes "id=". Both produce a share page with nothing to show. When TextUtils.isEmpty(mCardId) is true I log that the share page will not find its content. The URL still comes back unchanged, because turning this into an error would change behaviour that callers rely on. The check skips the http branch, which returns before it and does not use the id.

An example makes the difference concrete. Take the link "app://PHOA123", id "PHOA123" and model "15". Today the log shows "link = app://PHOA123" and "id = PHOA123", and the method returns URL_PREFIX + "photo/photo.html?id=PHOA123&model=15". With the change the return value is identical, and one more line appears: "getWebpageUrl: photo share url = " followed by that same URL. The existing service test asserts exactly this return value, and it still holds. For a link like "ftp://x", both versions return "". The new version also logs "getWebpageUrl: unsupported link, nothing to share, link = ftp://x".

A null mLink still throws a NullPointerException at the first startsWith, after "link = null" has been logged. Changing that would be a behaviour change, not a diagnostic one, so I leave it alone.

buildTransaction is used for the request's transaction field, and WeChat probably echoes that field back in its response. Logging the generated id is what lets a later callback be matched to the share that caused it. I compute the value into a local, log "buildTransaction: " plus the id, and return it. A null type still yields the bare millis and "webpage" still yields "webpage" plus millis, so the comment describing that stays true.

In bmpToByteArray the return value of bmp.compress is thrown away today. If compression fails, the method returns whatever the stream holds, probably an empty array. Nothing explains why the thumbnail then goes missing. I keep the boolean and log a failure message that includes the bitmap's dimensions. I read width and height before the optional recycle, which keeps the existing rule that all work on the bitmap happens before it is recycled. I extend the comment to say so. After toByteArray I log the dimensions, the resulting byte length and whether the bitmap was recycled. The thumbnail is scaled to THUMB_SIZE before this call, so the byte count is the number worth watching when a share is rejected. The close failure in the catch block also gets a log line through SelvezoLogUtils, and printStackTrace stays.

addModel either appends the model parameter in one of three forms or leaves the URL alone. It leaves it alone when the URL is empty or already contains "model=" plus SOURCE. I add a log line at the end of the appending branch with the resulting URL, and an else branch that says the URL was left unchanged and shows it. For "a?b=1" the return value is still "a?b=1&model=" plus SOURCE, and the log now shows it. For an empty string the return is still the empty string, with a line saying it was left unchanged. I add no branch that tells empty apart from already-tagged, because the logged URL itself shows which case it was.

Every new message goes through SelvezoLogUtils.i, the only logging call this class already makes, and each starts with the method name. That gives a consistent prefix without adding a constant or touching the two existing messages. TextUtils is already imported, and getWidth and getHeight are plain Bitmap methods, so no new import is needed.

For tests, the important thing to pin down is that getWebpageUrl returns byte-identical URLs for every scheme. That includes PAGE and PAGE_TAG with an empty title ending in "&title=", the http passthrough and the "" fallback. The existing photo assertion covers one case, and I would add the unknown-scheme and empty-id cases. addModel's three append forms and its unchanged cases should keep their current results. The log output itself is diagnostic and not worth asserting on.

@@ -57,25 +57,41 @@
     public static String getWebpageUrl(String mLink, String mCardId, String mTitle, String mModel) {
         SelvezoLogUtils.i("link = " + mLink);
         SelvezoLogUtils.i("id = " + mCardId);
+        String kind;
+        String url;
         if (mLink.startsWith(ARTI)) {
-            return URL_PREFIX + "article/article_ys10.html?id=" + mCardId + "&model=" + mModel;
+            kind = "article";
+            url = URL_PREFIX + "article/article_ys10.html?id=" + mCardId + "&model=" + mModel;
         } else if (mLink.startsWith(VIDA) || mLink.startsWith(VIDE)) {
-            return URL_PREFIX + "video/video.html?id=" + mCardId + "&model=" + mModel;
+            kind = "video";
+            url = URL_PREFIX + "video/video.html?id=" + mCardId + "&model=" + mModel;
         } else if (mLink.startsWith(PHOA)) {
-            return URL_PREFIX + "photo/photo.html?id=" + mCardId + "&model=" + mModel;
+            kind = "photo";
+            url = URL_PREFIX + "photo/photo.html?id=" + mCardId + "&model=" + mModel;
         } else if (mLink.startsWith(AUDI) || mLink.startsWith(AUDA)) {
-            return URL_PREFIX + "music/music.html?id=" + mCardId + "&model=" + mModel;
+            kind = "audio";
+            url = URL_PREFIX + "music/music.html?id=" + mCardId + "&model=" + mModel;
         } else if (mLink.startsWith(LIVE) || mLink.startsWith(VIDEO_LIVE)) {
-            return URL_PREFIX + "live/live.html?live_id=" + mCardId + "&model=" + mModel;
+            kind = "live";
+            url = URL_PREFIX + "live/live.html?live_id=" + mCardId + "&model=" + mModel;
         } else if (mLink.startsWith(PAGE)) {
-            return URL_PREFIX + "special/index.html?id=" + mCardId + "&model=" + mModel + "&title=" + mTitle;
+            kind = "page";
+            url = URL_PREFIX + "special/index.html?id=" + mCardId + "&model=" + mModel + "&title=" + mTitle;
         } else if (mLink.startsWith(PAGE_TAG)) {
-            return URL_PREFIX + "te/index.html#/?id=" + mCardId + "&model=" + mModel + "&title=" + mTitle;
+            kind = "tag";
+            url = URL_PREFIX + "te/index.html#/?id=" + mCardId + "&model=" + mModel + "&title=" + mTitle;
         } else if (mLink.startsWith("http://") || mLink.startsWith("https://")) {
+            SelvezoLogUtils.i("getWebpageUrl: plain web link, shared as is");
             return mLink;
         } else {
+            SelvezoLogUtils.i("getWebpageUrl: unsupported link, nothing to share, link = " + mLink);
             return "";
         }
+        if (TextUtils.isEmpty(mCardId)) {
+            SelvezoLogUtils.i("getWebpageUrl: no id for " + kind + " link, share page will not find its content");
+        }
+        SelvezoLogUtils.i("getWebpageUrl: " + kind + " share url = " + url);
+        return url;
     }
 
     /**
@@ -85,25 +101,36 @@
     public static String buildTransaction(final String type) {
         // For example, "webpage" followed by the current millis. A null type gives the millis
         // alone.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        String transaction = (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        // Logged so that a WeChat response carrying this transaction can be matched to its request.
+        SelvezoLogUtils.i("buildTransaction: " + transaction);
+        return transaction;
     }
 
     /**
      * Bitmap --> byte[]
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        // Compression must come before recycle, because a recycled bitmap cannot be compressed.
-        // PNG is lossless, so the quality value of 100 has no effect.
+        // Compression and reading the size must come before recycle, because a recycled bitmap
+        // cannot be compressed. PNG is lossless, so the quality value of 100 has no effect.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!compressed) {
+            SelvezoLogUtils.i("bmpToByteArray: PNG compression failed for " + width + "x" + height + " bitmap");
+        }
         if (needRecycle) {
             bmp.recycle();
         }
 
         byte[] result = output.toByteArray();
+        SelvezoLogUtils.i("bmpToByteArray: " + width + "x" + height + " -> " + result.length
+                + " bytes, recycled = " + needRecycle);
         try {
             output.close();
         } catch (Exception e) {
+            SelvezoLogUtils.i("bmpToByteArray: closing output failed: " + e);
             e.printStackTrace();
         }
         return result;
@@ -127,6 +154,9 @@
             } else {
                 url = url + "?model=" + HDConstants.SOURCE;
             }
+            SelvezoLogUtils.i("addModel: model added, url = " + url);
+        } else {
+            SelvezoLogUtils.i("addModel: left unchanged, url = " + url);
         }
         return url;
     }
